The screenshot run can only show the app on the one portrait phone screen fixed in the class's configuration. Checking how the splash, game, settings and About dialog look in landscape or on another screen size means editing the test. A run should accept other screen qualifiers from the `showapp.qualifiers` system property. Its images should land in their own folder so the default phone screens are not overwritten.

Today the run always uses the qualifiers in the class's @Config, w360dp-h640dp-port-xhdpi. It creates target/screens and writes splash.png, game.png, settings.png and about.png there. The only way to see another screen is to change the annotation and rebuild. A second run then silently replaces the phone screenshots, because the folder and file names never change. For a class whose whole job is producing pictures of the app, being stuck on one screen is the main gap.

I want the screen to be chosen from outside, and a system property fits that. The class javadoc already says the README starts this class on its own. A -D option on that same command is the least intrusive knob, and Maven probably forwards it to the forked test JVM. I read it with an empty default and apply it through RuntimeEnvironment.setQualifiers before anything is built. Its rules then come for free: a leading "+" adds to the @Config qualifiers, and anything else replaces them. I could instead take a @Config override per method or add a second test method per screen. Both would hard-code more screens into the file rather than let the user name one, so I prefer the property. Nothing else in run needs to change. The tap helper already scales canvas points by getRatio and getOffsetX/Y, and it takes the banner from the root's real width. Its 720-pixel comment is worded as an "if" about the default phone, so it stays true.

The output directory becomes a subfolder named after the qualifiers. That needs the dir field to lose its final modifier, and its comment has to say where other runs write. The name is the qualifier string with each run of characters other than letters, digits and hyphens turned into "_". A value like "+land" then still gives a usable folder name. An empty property counts as unset, so the plain run behaves exactly as now. The class javadoc's "on a phone-sized portrait screen" also has to mention the override, or it would be false for such runs.

Two examples. With no property, qualifiers is "", nothing is changed, and the four PNGs go to target/screens as before. With -Dshowapp.qualifiers=w411dp-h891dp-port-xxhdpi, the screen is replaced and the files go to target/screens/w411dp-h891dp-port-xxhdpi. There the root is 1233 pixels wide, so tap's banner term is (int) (54.0 * 1233 / 320) = 208, and its half is 104 instead of 60. With "+land" the folder is target/screens/_land. How the rotated screen's size comes out is left to Robolectric.

Edge cases: an invalid qualifier string makes setQualifiers throw at the start. For a manual tool that is the right failure, since no screenshots are better than mislabelled ones. dir.mkdirs() already creates nested folders, so the subfolder needs no extra step. What a check should pin down is that the default run writes to target/screens unchanged, and that a set property both changes the configuration and moves the output.

@@ -41,6 +41,7 @@
 /**
  * Starts the app in its host, as the launcher does, on a phone-sized portrait screen, and writes
  * what it shows to target/screens: the splash, the game, the settings and the About dialog.
+ * The showapp.qualifiers system property picks another screen, such as "+land" to turn the phone.
  * It tests nothing: the README's run command starts it on its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +49,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowApp {
 	/**
-	 * The path is relative to the working directory the tests run in.
+	 * The path is relative to the working directory the tests run in. A run on other qualifiers
+	 * writes to a subfolder named after them, so the phone's screens are kept.
 	 */
-	private final File dir = new File("target/screens");
+	private File dir = new File("target/screens");
 
 	@Test
 	public void run() throws Exception {
+		// -Dshowapp.qualifiers changes the screen as RuntimeEnvironment.setQualifiers does: a leading
+		// "+" adds to the phone in @Config, anything else replaces it.
+		String qualifiers = System.getProperty("showapp.qualifiers", "");
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			dir = new File(dir, qualifiers.replaceAll("[^A-Za-z0-9-]+", "_"));
+		}
 		dir.mkdirs();
 		// A main, launcher-category intent, as the home screen sends.
 		Intent launcher = Intent.makeMainActivity(new ComponentName(RuntimeEnvironment.getApplication(), RedCatActivity.class));
